Today the client neither asks for nor understands compressed responses. A server or proxy that gzips the body anyway makes the compressed bytes reach the JSON parser, so the call returns null. The body is also always decoded as UTF-8, whatever charset the response declares. A reply labelled ISO-8859-1 therefore comes back with accented characters turned into replacement characters. Requests should advertise gzip, transparently decompress gzip replies, and decode the text with the charset the response names. UTF-8 stays the default when no charset is given or the named one is unknown.

The request method reads the 2xx body straight from connection.getInputStream() into a ByteArrayOutputStream. It then hands body.toString("UTF-8") to the JSONObject constructor. Nothing looks at the response headers. That leaves two gaps in the method's main job, which is turning an HTTP reply into a JSON object.

The first gap is compression. HttpURLConnection does not decompress gzip on its own, and the request never sends an Accept-Encoding header. Servers that compress regardless, and intermediaries that add compression, return bytes starting with 0x1f 0x8b. Decoded as UTF-8, those bytes are garbage text, JSONObject throws, and the catch-all turns the result into null. It also means even a cooperative server never compresses for us, so large JSON replies cost more on the wire than they need to.

The second gap is the charset. Take a reply of {"name":"café"} sent with Content-Type "application/json; charset=ISO-8859-1". The é arrives as the single byte 0xE9. The present code decodes that byte as UTF-8, so the value comes back as "caf\uFFFD". JSONObject parses it without complaint, so the caller silently gets wrong data rather than null.

I want both handled in the method's reading path. The work goes into two small private static helpers so the main method stays readable. The first, openBody, takes the connection's input stream and wraps it in a GZIPInputStream when getContentEncoding() says "gzip" or "x-gzip", compared case-insensitively after trimming. The try-with-resources then closes the wrapper, which closes the underlying stream. The second, charsetOf, splits the Content-Type on semicolons. It looks for a parameter starting with "charset=" in any case, strips quotes and whitespace, and asks Charset.forName for it. Both UnsupportedCharsetException and IllegalCharsetNameException extend IllegalArgumentException. Catching that one type lets an unknown or empty name fall back to UTF-8 instead of failing the whole call, which keeps the present behaviour for sloppy headers. With no Content-Type, or no charset parameter, the result is also UTF-8. That matters because JSON is UTF-8 by default and most servers do not label it.

The request side gains one header, Accept-Encoding: gzip, set next to the timeouts so GET and form-body requests both carry it. I deliberately do not advertise deflate. Servers disagree on whether "deflate" means zlib-wrapped or raw data. An InflaterInputStream would choke on the raw variant and turn a working call into null. Gzip is unambiguous. A server that ignores the header simply sends identity encoding, and the unwrapped stream is used exactly as today.

I considered decoding with body.toString(Charset), but that overload needs a newer runtime than the rest of the method assumes. new String(body.toByteArray(), charset) does the same thing everywhere. The status check, the timeouts, the form body and the catch-all all stay as they are. A corrupt gzip stream throws an IOException, either from the GZIPInputStream constructor or while reading, and lands in the same catch, so it returns null like any other failure. If the constructor throws, the raw stream is not closed by the try-with-resources, but the disconnect in finally still releases the connection.

With the new lines, a gzip-compressed {"ok":true} sent with Content-Encoding gzip is inflated before parsing, and the caller gets a JSONObject whose "ok" is true instead of null. The ISO-8859-1 example decodes 0xE9 through that charset, and "name" comes back as "café". A plain UTF-8 reply with no encoding and a bare "application/json" type follows the same path as before and gives the same object.

The comments need touching too. The header comment says the whole body is read and parsed. It should now also say the body is gunzipped when marked and decoded with the declared charset. The class Javadoc should say that gzip is requested and that the response charset is honoured. The comment about arrays and empty text failing to parse stays true. I need three new imports, java.io.IOException and java.nio.charset.Charset, plus java.util.zip.GZIPInputStream.

A test against a local server should pin down several cases. A gzip body with Content-Encoding gzip must parse, and the same for "X-GZIP" in odd case. A body labelled charset=ISO-8859-1 must keep its accented letters. A quoted charset such as charset="utf-8" must be accepted. An unknown charset name must fall back to UTF-8 rather than return null. A body marked gzip but not actually compressed must return null. The test should also check that the outgoing request carries Accept-Encoding: gzip.

@@ -1,27 +1,32 @@
 /*
  * request builds one url-encoded query from params in the map's iteration order. It appends the
  * query to the url for GET, or writes it as the body for any other method. It then reads the whole
- * response body into memory and parses it as a JSON object. The connection is disconnected in
+ * response body into memory, gunzipping it when the response says gzip, decodes it with the charset
+ * named in the Content-Type (UTF-8 otherwise) and parses it as a JSON object. The connection is disconnected in
  * finally on every path, and the catch-all turns any exception into null.
  */
 package ic;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
 /**
  * One JSON request over HttpURLConnection (which goes through the JVM's http.proxyHost /
  * http.proxyPort when they are set). The params go in the query of a GET and in a form body
- * otherwise. Any failure (network, HTTP status other than 2xx, body that is not a JSON object)
- * gives null.
+ * otherwise. Every request accepts gzip, a gzip reply is decompressed, and the body text is decoded
+ * with the charset the response declares, falling back to UTF-8. Any failure (network, HTTP status
+ * other than 2xx, corrupt compressed data, body that is not a JSON object) gives null.
  */
 public class HttpClient {
 
@@ -48,6 +53,7 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             // A call other than GET with no params sends no body at all.
             if (!get && query.length() > 0) {
                 connection.setDoOutput(true);
@@ -63,7 +69,7 @@
                 return null;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = openBody(connection)) {
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -72,7 +78,7 @@
             }
             // A body that is a JSON array, or empty text, fails to parse and ends in the catch
             // with null.
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(new String(body.toByteArray(), charsetOf(connection.getContentType())));
         } catch (Exception e) {
             return null;
         } finally {
@@ -81,4 +87,36 @@
             }
         }
     }
+
+    // Wraps the response stream in a gzip decoder when the Content-Encoding says so; any other
+    // encoding is read as it comes.
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding != null) {
+            encoding = encoding.trim();
+            if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+                return new GZIPInputStream(in);
+            }
+        }
+        return in;
+    }
+
+    // The charset parameter of the Content-Type, or UTF-8 when it is missing, empty or unknown.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = parameter.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
